The call-settings parcel carries thirteen values to the engine service, but only the room id, session id, uid and codec can be read back once it arrives. The sender sets level, role, duration, privilege map, status, ip, speaking display, channel and hold state, and they are parcelled and restored on the far side. Nothing can read them there, so in practice they are dropped. Every value a sender sets should be readable after the round trip, as the same value and type it was set with. The parcel format must stay exactly as it is.

The class header says what this object is for: it carries the settings of one voice call across a process boundary. Senders fill it with the no-argument constructor and the setters. writeToParcel flattens the fields, and the package-private Parcel constructor reads them back in the same order. The same header also says, "Only a few fields have getters." That sentence points at the real defect. The transport works, but on the receiving side the object is mostly opaque.

On the sending side every setter but setCodec is used. The Java voice engine builds the object and calls setLevel, setRole, setRoomId, setDuration, setSessionId, setUid, setPrivilegeMap, setStatus, setIp, setDisplaySpeaking, setChannel and setHoldState one after another. The engine service then reads only getRoomId, getCodec, getUid and getSessionId. It also calls setCodec itself, after parsing a value. That leaves nine values that are set, parcelled and restored but can never be read back. The only public way in is a setter, and no code outside the class can observe a private int or String.

So for those nine fields the round trip ends in a dead end. The service cannot honour the level, role, duration, privilege map, status, ip, speaking display, channel or hold state the caller asked for. Any logic there that should depend on them has nothing to read. Parcelling them is wasted work, and the caller gets no sign that its values were ignored. I count that as a bug in this class. Its stated job is to carry the settings across, and the other side cannot read most of what arrives.

Take a concrete case. A caller does setLevel(3), setHoldState(1) and setChannel("a"), then sends the object. After unparcelling, the service's copy holds level 3, hold state 1 and channel "a" in private fields, and no method returns any of them. With the fix, getLevel() returns 3, getHoldState() returns 1 and getChannel() returns "a" on the restored object. Those are exactly the values the sender passed.

The fix the class itself suggests is a plain getter for each field that lacks one. The four existing getters show the pattern: each sits directly after its setter, has the same name with "get", returns the field's own type, and has no body beyond the return. I follow that exactly. getLevel goes after setLevel, getRole after setRole, getDuration after setDuration, and so on through getHoldState. Someone reading the accessors then finds each pair together, as they already do for room id, session id, uid and codec.

I considered making the fields public, or exposing the values in some aggregate form. Public fields would break the private-field-plus-accessor style of the whole class. They would also let receivers write values without going through the setters. An aggregate, such as a map of names to values, would be a new representation that has to be kept in step with the field list. The class already carries one fragile list that must match, the write and read order, and I do not want a second. Individual getters are the smallest change, and they match code that already exists.

Each getter returns the type its setter accepts and adds no interpretation. setDisplaySpeaking and setHoldState take ints, so getDisplaySpeaking and getHoldState return ints, not booleans. Nothing in the class says which values those ints may take, and turning them into booleans would lose anything other than 0 or 1. In the same way, getPrivilegeMap returns the raw int. The meaning of its bits is not defined here, and decoding helpers would be guesswork. getIp returns a String, because setIp stores a String. The class does not convert between that and any other form.

The field comment says every field starts at 0 or null and the setters store values unchecked. That stays true. I extend the comment to say that the getters return the values exactly as stored, because that is now part of the contract. So a sender who never calls setRole gets 0 from getRole on the far side, and one who never calls setChannel gets null from getChannel. The getters do not substitute defaults, validate, or copy anything.

The header sentence "Only a few fields have getters" becomes false, so I rewrite it. The new wording says every field has a getter, so the receiving side can read back each value the sender set. The rest of the header, about the constructor, the setters and the order of writes and reads, stays word for word.

Compatibility is straightforward. Every new method is public and new, and no existing signature changes. The four getters callers already use keep their names, types and behaviour. The engine service's calls to getRoomId, getCodec, getUid and getSessionId, and its call to setCodec, compile and behave as before. The voice engine's chain of setters is untouched. The parcel layout is not touched either: no field is added, removed or reordered. The nine-int, four-string sequence the other process expects stays the same, and an older peer on the other end of the boundary still reads the parcel correctly.

One edge case is worth stating. The getters only read fields, so they are as thread-safe as the existing getters, which is to say not at all if a sender keeps mutating the object while another thread reads it. That is no different from today, and synchronization is not part of this fix. The service already aliases its stored call object, for example holding it as "ended", and mutates it through setCodec. The new getters see those mutations in the same way getCodec already does.

A test for this should pin down the round trip for every field, not only the new ones. Build an instance, call each setter with a distinct value (say level 3, role 4, room id 5, duration 6, privilege map 7, status 8, codec 9, display speaking 1, hold state 2, and distinct strings for session id, uid, ip and channel). Write it to an obtained Parcel, rewind the data position to 0, and recreate it through the platform's creator. Then assert that each getter on the copy returns its input. Distinct values matter. If the write and read order ever drifts, equal values could hide a shifted read. Now that every field can be read, such a shift becomes detectable.

A second case should cover an instance built with the no-argument constructor and no setters called. After the round trip, every int getter returns 0 and the four string getters, getSessionId, getUid, getIp and getChannel, return null. That pins down the documented defaults and the null handling of unset strings. A third small check can set negative and extreme ints, such as Integer.MIN_VALUE for duration and -1 for privilege map, and confirm they come back unchanged, since the setters and getters promise no range checks.

In all, the fix touches the header comment, the field comment, and four stretches of the accessor section: level and role, duration, privilege map and status, and the final run from ip through hold state. No logic outside the accessors changes, and the serialized form stays byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of one voice call across a process boundary as a Parcelable. Callers fill
  * the fields with the public no-argument constructor and the setters. writeToParcel flattens the
- * fields, and the package-private Parcel constructor reads them back in the same order. Only a few
- * fields have getters.
+ * fields, and the package-private Parcel constructor reads them back in the same order. Every field
+ * has a getter, so the receiving side can read back each value the sender set.
  */
 package com.zallarix.audio.manager;
 
@@ -20,7 +20,8 @@
     public static final Parcelable.Creator CREATOR = new VoiceEngineCallParamCreator();
 
     /**
-     * Every field starts at 0 or null. The setters store values unchecked.
+     * Every field starts at 0 or null. The setters store values unchecked, and the getters
+     * return them exactly as stored.
      */
     private int level;
     private int role;
@@ -96,8 +97,16 @@
         this.level = level;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setRole(int role) {
         this.role = role;
+    }
+
+    public int getRole() {
+        return role;
     }
 
     public void setRoomId(int roomId) {
@@ -110,6 +119,10 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public void setSessionId(String sessionId) {
@@ -132,8 +145,16 @@
         this.privilegeMap = privilegeMap;
     }
 
+    public int getPrivilegeMap() {
+        return privilegeMap;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setCodec(int codec) {
@@ -148,15 +169,31 @@
         this.ip = ip;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     public void setDisplaySpeaking(int displaySpeaking) {
         this.displaySpeaking = displaySpeaking;
+    }
+
+    public int getDisplaySpeaking() {
+        return displaySpeaking;
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setHoldState(int holdState) {
         this.holdState = holdState;
     }
+
+    public int getHoldState() {
+        return holdState;
+    }
 }
